A command menu item can report whether it shows the default icon in a way that does not match the icon it actually shows. `getIconId` consults the command definition only when the item has no icon id of its own and the definition supplies one. `hasDefaultIconId`, however, always combines the item's answer with the definition's answer. The default-icon check should describe exactly the icon that `getIconId` resolves.

`getIconId` resolves the icon in a clear order. If the item's own `iconId` is empty and `getCommandIconId()` returns a non-empty id, that id wins. Otherwise `super.getIconId()` is used. `hasDefaultIconId` does not follow this order. It returns `super.hasDefaultIconId() && hasCommandDefaultIconId()`, so the definition's answer is always ANDed in. That happens even when the definition's icon is never shown, either because the item has its own icon id or because the definition has no icon id at all.

Take an item whose own `iconId` is set explicitly to an id that `super.hasDefaultIconId()` treats as the default, while the command definition carries a non-default icon. `getIconId` returns the item's own id, so the default icon is displayed. Today `hasDefaultIconId` gives true && false = false, which reports a custom icon that is not on screen. A second case is an item with an empty `iconId` whose definition has an empty icon id but still answers false to its own `hasDefaultIconId`. `getIconId` falls through to `super.getIconId()`, yet the check again yields false. Both cases come from the same cause: the check ignores the condition `getIconId` uses to decide whose icon applies.

The simplest correct shape mirrors `getIconId` exactly. If `iconId` is empty and the definition supplies a non-empty icon id, I return the definition's answer through `hasCommandDefaultIconId()`. In every other case I return `super.hasDefaultIconId()`. I considered keeping the AND and just short-circuiting when `iconId` is non-empty. That would still miss the definition-without-icon case, so copying the resolution order is the safer choice. It also keeps the label, description and icon resolution visibly parallel.

The usual case keeps its old result. That case is an empty own `iconId` with a definition that has a real non-default icon. Before the change, `super.hasDefaultIconId()` was probably true for an empty id, so the old result was the definition's false; the new code returns that same false directly. A missing definition also behaves as before: `getCommandIconId()` returns null and super alone decides. That matches the old outcome, because the missing definition counted as true in the AND. `hasCommandDefaultIconId` keeps its null-returns-true branch unchanged. Its comment, however, explains that branch in terms of the old AND, so I reword it to say that `hasDefaultIconId` now asks only after a definition with an icon id has been found.

A test should pin down four combinations. The first is an own icon id set to the default with a non-default definition icon: it expects true. The second is an empty own icon id with a non-default definition icon: it expects false. The third is an empty own icon id with a definition lacking an icon id: it expects whatever super answers. The fourth is an unknown `commandId`: it expects super's answer. Each case should also check that the result agrees with what `getIconId` returns.

@@ -116,11 +116,17 @@
 		}
 		return super.getIconId();
 	}
-	// True only when both this cell and its command definition use the default icon; a missing
-	// definition counts as default, so then super alone decides.
+	// Answers for the icon that getIconId actually resolves: when this cell has no icon id of its
+	// own and the command definition supplies one, the definition decides; in every other case
+	// (own icon id set, no definition, or a definition without icon id) super alone decides.
 	@Override
 	public boolean hasDefaultIconId() {
-		return super.hasDefaultIconId() && hasCommandDefaultIconId();
+		if(Utils.isEmpty(iconId)) {
+			String i = getCommandIconId();
+			if(!Utils.isEmpty(i))
+				return hasCommandDefaultIconId();
+		}
+		return super.hasDefaultIconId();
 	}
 
 	// Each call repeats the registry lookup, so later changes to commandId or to Elements.commands
@@ -143,8 +149,8 @@
 
 	boolean hasCommandDefaultIconId() {
 		ICommand.Definition d = Utils.cast(Elements.commands.get(commandId), ICommand.Definition.class);
-		// Returns true when no definition is found, so a missing command does not block the cell's
-		// own default-icon result.
+		// Returns true when no definition is found. hasDefaultIconId only asks once a definition
+		// with an icon id has been found, so this branch is merely a neutral fallback.
 		return d != null ? d.hasDefaultIconId() : true;
 	}
 
